The user profile model keeps every value as raw text, including age, the coordinates and the yes/no flags (active, online, blocked, terms accepted, subscribed). Each screen has to parse these itself, and the online, blocked, active and terms flags cannot be read at all. Parsing in each caller invites inconsistent answers, such as one screen treating "TRUE" as true and another not, or crashing on an empty coordinate. The model itself should offer typed, validated readings of these values. The raw strings, constructor and existing getters must stay exactly as they are.

The class is a flat holder for 34 strings, filled positionally by a single constructor and read through a handful of getters. The header comment states the design plainly: numbers and flags come through as text, and callers parse age, lat and lng themselves. The comment on the flag fields says they are compared as strings, not as booleans. That arrangement pushes the same small parsing jobs into every screen that shows a profile or a map pin, and leaves each screen free to answer them differently.

The gap is actually sharper than inconvenience. Four of the flags, active, is_online, is_block and is_terms_accepted, are stored but have no getter of any kind, so no caller can read them. is_subscribed has a getter and a setter but only as text, so every check for a subscription is a string comparison written somewhere else. age, lat and lng have getters, and the comment on getLat admits that nothing checks they hold numbers.

What I want is for the model to own the interpretation of its own fields: one place that decides what counts as a true flag, what counts as a valid age, and what counts as a usable location. That belongs in this class because it is the only thing that knows the fields are text from the server, and it is the class every screen already holds through UserBean.

I keep the raw layer untouched. The constructor signature, the field order, getId, getAge, getLat, getLng, getIs_subscribed and setIs_subscribed all stay byte for byte. ActivityAddDetails builds a Data with the 34-argument constructor, and UserBean stores one; both keep compiling and behaving as today. The new readers sit beside the raw getters rather than replacing them, so any screen that already does its own comparison keeps working.

For the flags I add isActive, isOnline, isBlocked, hasAcceptedTerms and isSubscribed, all funnelled through one private static parseFlag. A flag reads as true when its trimmed text is "1" or, ignoring case, "true"; anything else, including null and the empty string, reads as false. I deliberately do not add raw string getters for the four unreadable flags: the point is that nobody should compare them as strings again, and the boolean reader is the honest interface. isSubscribed reads the current field, so after setIs_subscribed it reflects the new value, which matters because that is the one mutable field.

Choosing "1" and "true" is a judgement about what a server of this shape sends; both are the usual encodings and accepting both costs nothing. I do not accept "yes" or "y", because widening the set of truthy strings beyond what is plausible could flip a flag that the server meant as something else. Treating null as false keeps the readers total: a profile built with missing values never throws from a flag check.

For age I add getAgeYears returning an Integer, null when the field is null, blank, or not a whole number. Integer.valueOf on the trimmed text handles leading and trailing spaces; a NumberFormatException, which is also what an empty string raises, becomes null. I choose null over a sentinel like -1 or 0 because 0 could be mistaken for a real value and a sentinel would have to be documented and remembered at every call site, whereas null forces the caller to decide what an unknown age looks like on screen.

For the coordinates I add getLatitude, getLongitude and hasLocation, with a private static parseCoordinate taking the text and an absolute limit. Double.parseDouble accepts more than decimal numbers: it accepts "NaN" and "Infinity", so I reject NaN explicitly and reject anything whose absolute value exceeds the limit, which also catches both infinities. Latitude is limited to 90 and longitude to 180, the bounds of real coordinates. hasLocation is true only when both parse, so a screen can decide in one call whether to place a marker.

Some concrete values. With age "27", getAge returns "27" as before and getAgeYears returns 27; with " 27 " it returns 27; with "" or "27.5" it returns null. With lat "19.4326" and lng "-99.1332", getLatitude gives 19.4326, getLongitude gives -99.1332 and hasLocation is true. With lat "" or lat "95", getLatitude is null and hasLocation is false, while getLat still returns the original text unchanged. With is_online "1" or "TRUE", isOnline is true; with "0" or null it is false. Under the present lines none of these answers exist inside the model at all, and the online flag cannot be reached.

One edge I leave alone on purpose: "0","0" is a valid point in the ocean and parses as a location. Whether the server uses it to mean "unknown" is not something this class can know, and guessing would hide a real position from anyone standing there. A screen that wants to treat it specially still can.

The comments need mending where the feature makes them false. The file header no longer tells callers to parse age, lat or lng themselves; it says typed readers exist alongside the raw getters. The note on the flag fields points to the boolean readers and parseFlag instead of saying flags are only compared as strings. The note above getLat, which says nothing checks the coordinates, is rewritten to say the raw text stays as it is and the new readers parse and validate it. The comment on setIs_subscribed stays true as written.

Serialization deserves a word. Data has no explicit serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Private static helpers do not contribute, but the public readers do. The Serializable marker is probably there so UserBean can travel between screens within one install, where both ends share the same class; if a serialized UserBean is ever persisted across app updates, that still has to be checked, and I am not guessing a UID value that would pretend to match the old one.

A test should pin the flag table ("1", "true", "TRUE", " true " are true; "0", "false", "", null, "yes" are false), that isSubscribed follows setIs_subscribed, the age cases above including null, blank and decimal input, and the coordinate bounds at exactly 90 and 180 (accepted) versus 90.0001 and 180.0001 (rejected), plus "NaN" and "Infinity" rejected. It should also confirm the raw getters still return the untouched text for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's profile as 34 strings, including numbers and flags, so callers parse
- * age, lat or lng themselves. Every field is set once by the positional constructor. Only
- * is_subscribed can be replaced later, through setIs_subscribed. Being Serializable lets it sit
- * inside UserBean, which is also Serializable.
+ * Holds the signed-in user's profile as 34 strings, including numbers and flags, exactly as the
+ * server sends them. Every field is set once by the positional constructor. Only is_subscribed can
+ * be replaced later, through setIs_subscribed. Alongside the raw getters, typed readers parse age,
+ * lat, lng and the flag fields so callers do not each repeat that parsing. Being Serializable
+ * lets it sit inside UserBean, which is also Serializable.
  */
 package com.zalmeza.meetandeat.model;
 
@@ -25,7 +26,8 @@
     private final String last_login;
     /**
      * active, is_online, is_block and is_terms_accepted are flags kept as text like every other
-     * field, so they are compared as strings, not as booleans.
+     * field. isActive, isOnline, isBlocked and hasAcceptedTerms read them as booleans; see
+     * parseFlag for which texts count as true.
      */
     private final String active;
     private final String first_name;
@@ -115,10 +117,31 @@
         return last_name;
     }
 
+    /**
+     * Reads active as a flag.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when the field is empty or does not hold one.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -132,7 +155,8 @@
     }
 
     /**
-     * The coordinates stay as text, and nothing here checks that they hold numbers.
+     * The raw coordinates stay as text; getLatitude, getLongitude and hasLocation parse and check
+     * them.
      */
     public String getLat() {
         return lat;
@@ -142,19 +166,99 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is empty, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is empty, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getProfileStatus() {
         return profile_status;
     }
 
+    /**
+     * Reads is_online as a flag.
+     */
+    public boolean isOnline() {
+        return parseFlag(is_online);
+    }
+
+    /**
+     * Reads is_block as a flag.
+     */
+    public boolean isBlocked() {
+        return parseFlag(is_block);
+    }
+
+    /**
+     * Reads is_terms_accepted as a flag.
+     */
+    public boolean hasAcceptedTerms() {
+        return parseFlag(is_terms_accepted);
+    }
+
     public String getIs_subscribed() {
         return is_subscribed;
     }
 
     /**
+     * Reads is_subscribed as a flag, so it follows any later setIs_subscribed call.
+     */
+    public boolean isSubscribed() {
+        return parseFlag(is_subscribed);
+    }
+
+    /**
      * Changes the flag on this instance only; the other 33 fields keep the values they were built
      * with.
      */
     public void setIs_subscribed(String is_subscribed) {
         this.is_subscribed = is_subscribed;
     }
+
+    /**
+     * A flag is true when its trimmed text is "1" or "true" in any case; anything else, including
+     * null and an empty string, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a coordinate and rejects text that is not a finite number within plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
